Callers that already know which mode the user wants, such as reading or the exam, still have to open this menu and wait for a tap. Let the caller name a menu entry in the launching intent and have it open right away. Without one, the menu behaves as today.

Today onCreate reads "poetry_index_i", looks up the CatalogBean, loads the banner and sets one listener on each menu image. Nothing else in the intent is read. A screen that wants to send the user straight into the exam or the read-myself mode can only open this menu and leave the last step to the user. It cannot skip the menu, because the listeners are what know how to start each mode for the current entry.

I plan to read one optional string extra, "poetry_index_start_s", once the listeners are in place. It accepts "read_to_me", "read_myself", "exam" or "download", and each value calls performClick on the matching ImageView. Routing through performClick reuses OpenSubListener, OpenSubModeListener, OpenExamListener and OpenSubDownListener exactly as a tap would, so I don't copy their intent-building logic here. I considered having callers start the sub-activities directly, but the listeners are probably the only place that knows how those screens are launched for an entry, so going through the menu keeps one route. The back image gets no value, because opening the menu only to close it makes no sense.

On edge cases: a missing extra gives null, and an unknown string matches no branch, so both leave the menu exactly as it is today. The equals calls are made on the literals, so null is safe. The read of the start extra sits after the poetry == null check and inside the else branch. That means a bad index or a failed lookup still finishes the activity before any click can fire. Since the listeners run synchronously inside onCreate, whatever they start probably opens on top of the menu, and pressing back returns the user to it. The header comment has to describe the new extra. A test should check that "exam" fires the exam listener once, that null and "bogus" fire nothing, and that a negative index still finishes without a click.

As an example, take an intent with poetry_index_i = 2 and no start extra. Today it shows the menu for entry 2, and afterwards it does the same. Add poetry_index_start_s = "exam": today the extra is ignored and the menu waits, afterwards examImage.performClick runs as soon as the listeners are set.

@@ -1,8 +1,10 @@
 /*
  * Opens the menu page for one catalog entry. It reads the position from "poetry_index_i" and looks
  * the entry up in the application's category list. It loads the entry's background into the banner
- * and sets listeners for read to me, read myself, exam, back and offline download. A missing
- * index, or a failed lookup, finishes the activity without showing the page.
+ * and sets listeners for read to me, read myself, exam, back and offline download. An optional
+ * "poetry_index_start_s" extra of "read_to_me", "read_myself", "exam" or "download" clicks that
+ * entry right away. A missing index, or a failed lookup, finishes the activity without showing
+ * the page.
  */
 package com.lorrovia.poetry.activity;
 
@@ -79,6 +81,20 @@
 
 			this.offlineDownloadImage
 					.setOnClickListener(new OpenSubDownListener(this));
+
+			// Optional start action: jumps straight into one mode as if the user had tapped it.
+			// A missing or unknown value leaves the menu waiting for the user.
+			String startAction = this.getIntent().getStringExtra(
+					"poetry_index_start_s");
+			if ("read_to_me".equals(startAction)) {
+				this.readToMeImage.performClick();
+			} else if ("read_myself".equals(startAction)) {
+				this.readMyselfImage.performClick();
+			} else if ("exam".equals(startAction)) {
+				this.examImage.performClick();
+			} else if ("download".equals(startAction)) {
+				this.offlineDownloadImage.performClick();
+			}
 		}
 	}
 }
